The floor tile pulse is fixed today: every tile breathes down to half alpha and back over one second each way. Different screens may want a softer or deeper, slower or faster pulse, and there is no way to ask for that. Let callers choose how low the alpha dips and how long each half of the pulse lasts, while the existing no-argument pulse keeps behaving exactly as it does now.

Right now `breath()` clears every action on the block and adds a `RepeatAction` built from `Actions.forever(Actions.sequence(Actions.alpha(.5f, 1), Actions.alpha(1, 1)))`. The dip to 0.5 and the one-second half period are literals inside that expression, so anyone wanting a different look would have to copy the method or change the literals for every caller. The selection highlight on the block stage uses `breath()` and `stopBreath()`, and that caller must keep getting the same pulse.

I will give the class a second `breath(float minAlpha, float halfPeriod)` that builds the same forever-sequence from its arguments. The plain `breath()` then just delegates with two named constants, `BREATH_MIN_ALPHA` at .5f and `BREATH_HALF_PERIOD` at 1, placed beside the `breath` field. This is better than adding setters or instance fields for the pulse shape. Those would be state that outlives one pulse and would have to be reset. It is also better than changing the single method's signature, which would break the existing no-argument calls. `stopBreath()` needs no change: it still resets and removes whatever action is stored in `breath`, then forces alpha back to 1, and that is correct whatever depth the pulse had.

For edge cases, the dip is clamped with `MathUtils.clamp` to 0..1, since an alpha outside that range makes no sense for a tint. The half period has to be positive. A zero-length `Actions.alpha` would probably finish on every frame and make the forever loop flicker rather than fade, so a non-positive value throws an `IllegalArgumentException` with the offending value in the message. The method still calls `clearActions()` first. The comment that explains this moves into the new method, because that is where the clearing now happens. It also notes that an earlier pulse is dropped too, so calling the method twice replaces the old pulse instead of stacking a second one.

Here are some examples. Today `breath()` fades to alpha 0.5 over 1 second and back to 1 over 1 second, and after the change it still does exactly that through the constants. A call like `breath(.2f, .4f)` fades to 0.2 over 0.4 seconds and back over 0.4 seconds. `breath(-1, .5f)` dips all the way to 0. `breath(.5f, 0)` throws instead of starting a degenerate loop.

A test should pin down four things. After `breath()` and acting for one second, alpha is about 0.5. A custom call reaches its own minimum after its own half period. An out-of-range dip is clamped. `stopBreath()` still returns alpha to 1 after a custom pulse.

@@ -26,6 +26,10 @@
 	public int i, j, colorNum;
 	TextureRegion region;
 	private RepeatAction breath;
+	/** Alpha reached at the bottom of each pulse started by {@link #breath()}. */
+	public static final float BREATH_MIN_ALPHA = .5f;
+	/** Seconds each half of a pulse started by {@link #breath()} takes. */
+	public static final float BREATH_HALF_PERIOD = 1;
 
 	public BackgroundBlock(int ii, int jj) {
 		i = ii;
@@ -85,10 +89,22 @@
 				getRotation());
 	}
 	public void breath(){
-		// clearActions drops every other running action too; each pulse fades to half alpha over
-		// one second and back over one second.
+		// Each pulse fades to half alpha over one second and back over one second.
+		breath(BREATH_MIN_ALPHA, BREATH_HALF_PERIOD);
+	}
+	/**
+	 * Starts an endless pulse that fades to minAlpha over halfPeriod seconds and back to full
+	 * alpha over the same time. minAlpha is clamped to 0..1; halfPeriod must be positive.
+	 */
+	public void breath(float minAlpha, float halfPeriod){
+		if (halfPeriod <= 0) {
+			throw new IllegalArgumentException("halfPeriod must be positive: " + halfPeriod);
+		}
+		// clearActions drops every other running action too, including an earlier pulse.
 		clearActions();
-		breath = Actions.forever(Actions.sequence(Actions.alpha(.5f, 1), Actions.alpha(1, 1)));
+		float low = MathUtils.clamp(minAlpha, 0, 1);
+		breath = Actions.forever(Actions.sequence(Actions.alpha(low, halfPeriod),
+				Actions.alpha(1, halfPeriod)));
 		addAction(breath);
 	}
 	public void stopBreath(){
